Every update to the splash screen state goes through SplashUIState.copy. Today it allocates a fresh state even when nothing would change, such as a repeated sign-in tap or a deeplink re-emitting the same flags. The state flow then has to compare the old and new states field by field to discover they are equal. That comparison reaches SGError.equals before the cheap Boolean checks are done.

No-op updates should cost neither an allocation nor a deep comparison. Unequal states should be told apart by their cheap fields first. What callers observe must not change: the states they get, the equality results and the failure on a null source all stay as they are.

The copy method picks each of the seven fields either from source or from the arguments, depending on the mask bits, dereferences source, and then always builds a new SplashUIState. The callers feed the result into a state flow's update. In SignIn, mask 123 takes only isLoadingEmployeeData from the arguments. In RestorePasswordSession, mask 103 takes isResetCodeValid and error. When a caller asks for the value the state already has, copy still allocates an instance that holds the same references. The flow then probably has to run equals to find out that nothing changed.

The equals method is the other half of that cost. After the isLoggedIn primitive it checks isEmployeeAndNotRegistered, isLoadingEmployeeData and isResetCodeValid, then error, then splashAnimation, and only then isOnboardingShown. The error check calls Intrinsics.areEqual, which delegates to SGError.equals. That is probably the most expensive comparison in the class, and it runs before a cheap Boolean check that could already have ended the comparison.

My fix in copy works like this. Source is already dereferenced through getClass, and every new value has been chosen. At that point I compare each chosen value with the field source holds. I use == throughout: on the primitive for isLoggedIn, and on references for the Booleans, the SGError and the String. If all seven match, copy returns source itself. Reference comparison is deliberately conservative. If it says "same", the fields really are the same objects, so source is a correct result. If it says "different" for two equal but distinct objects, copy just falls back to allocating as before. An autoboxed true or false from a Kotlin caller becomes Boolean.TRUE or Boolean.FALSE, the same objects the state already stores. So the common cases do hit the shortcut.

I considered two alternatives. The first was a mask fast path that returns source when all seven bits are set. It covers only a case no caller uses, and the identity check already handles it. The second was comparing the new values with Intrinsics.areEqual instead of ==. That would run the very deep SGError comparison I am trying to avoid, on every call. The identity check is seven == compares and no calls, so it costs less than the allocation it saves.

The null-source behaviour has to stay. With mask 0, none of the ternaries touches source, and the getClass call is what makes a null source fail. I keep that call and its comment exactly where they are, before the identity check. The identity check itself reads source's fields, so it could not run on a null source anyway. With a non-zero mask, a null source still fails inside the ternaries, as today.

In equals I reorder the checks so all four nullable Booleans come right after isLoggedIn. splashAnimation follows, then error last. For error I also add a reference shortcut, error != that.error, before calling Intrinsics.areEqual. Copy keeps the same SGError reference whenever bit 16 is set, so two states derived from each other usually share it. The result of equals cannot change. It is still a conjunction of the same seven null-safe comparisons, and only the order of evaluation moves. The shortcut only skips the call when the references are identical, and then areEqual would return true anyway. The comment above the comparisons describes the old order, so I rewrite it. The comment saying splashAnimation is compared by String content stays true.

Here are two examples. Suppose the state already has isLoadingEmployeeData set to Boolean.TRUE and SignIn calls copy with mask 123 and true. Today copy returns a new instance whose fields equal the old ones. The flow's equals then walks isLoggedIn and all six nullable fields, including SGError.equals, before deciding there is no change. With the change, copy returns source. The flow's equality check hits the this == other shortcut at the top of equals and stops there.

Now suppose isLoadingEmployeeData is null and the same call runs. The chosen value is Boolean.TRUE while source holds null, so the identity check fails and a new instance is built, exactly as before. For an unequal pair like that, the reordered equals returns false at the isLoadingEmployeeData check and never reaches error. Under the old order it would also stop there, since that field comes before error in both orders. The gain appears when the difference is in isOnboardingShown, which the old order reached only after error and splashAnimation.

Callers may notice one thing: copy can now return the very object they passed in. For a value held in a state flow, that only means the update is recognised as a no-op sooner. The deeplink coroutines read fields from the current value and never depend on getting a fresh instance. I also update the class comment and the copy documentation, so both say that source is returned when no field would change.

Tests should pin down the following. Copy with mask 127 returns the same instance. Copy with arguments that are the same references as source's fields also returns the same instance. Copy that changes one field returns a different instance with that field set. Copy with a null source and mask 0 still throws a NullPointerException. For equals, each single-field difference between two states must still return false, and two states that share everything except an equal but distinct SGError must still return true.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a splash screen: one required login flag and six optional values (employee
  * registration status, employee-data loading, reset-code validity, error, animation name and
- * onboarding flag). copy builds a new state from a mask, and equals, hashCode and toString cover
- * all seven fields.
+ * onboarding flag). copy builds a new state from a mask, or hands back the source itself when no
+ * field would change, and equals, hashCode and toString cover all seven fields.
  */
 package app.viewmodel;
 
@@ -38,7 +38,9 @@
      * A set mask bit keeps the source field and a clear bit takes the argument: 1 isLoggedIn, 2
      * isEmployeeAndNotRegistered, 4 isLoadingEmployeeData, 8 isResetCodeValid, 16 error, 32
      * splashAnimation, 64 isOnboardingShown. For example, mask 123 (all bits but 4) takes only
-     * isLoadingEmployeeData from the arguments.
+     * isLoadingEmployeeData from the arguments. If every resulting field is the same reference (or,
+     * for isLoggedIn, the same value) as the one source holds, source itself is returned and
+     * nothing is allocated.
      */
     public static SplashUIState copy(SplashUIState source, boolean isLoggedIn, Boolean isEmployeeAndNotRegistered, Boolean isLoadingEmployeeData, Boolean isResetCodeValid, SGError error, String splashAnimation, Boolean isOnboardingShown, int mask) {
         boolean newIsLoggedIn = (mask & 1) != 0 ? source.isLoggedIn : isLoggedIn;
@@ -51,6 +53,19 @@
         // Dereferences source so that a null source fails even with mask 0, where every value
         // comes from the arguments.
         source.getClass();
+        // When every resulting field is the very value source already holds, source is returned
+        // instead of a new instance. This saves an allocation on each no-op update, and a state
+        // flow then sees the same reference and skips the field-by-field equals. Equal but
+        // distinct objects still produce a new instance.
+        if (newIsLoggedIn == source.isLoggedIn
+                && newIsEmployeeAndNotRegistered == source.isEmployeeAndNotRegistered
+                && newIsLoadingEmployeeData == source.isLoadingEmployeeData
+                && newIsResetCodeValid == source.isResetCodeValid
+                && newError == source.error
+                && newSplashAnimation == source.splashAnimation
+                && newIsOnboardingShown == source.isOnboardingShown) {
+            return source;
+        }
         return new SplashUIState(newIsLoggedIn, newIsEmployeeAndNotRegistered, newIsLoadingEmployeeData, newIsResetCodeValid, newError, newSplashAnimation, newIsOnboardingShown);
     }
 
@@ -62,8 +77,10 @@
         if (!(other instanceof SplashUIState)) {
             return false;
         }
-        // Compares isLoggedIn first as a primitive, then the six nullable fields with null-safe
-        // equality, and returns false at the first difference.
+        // Compares isLoggedIn first as a primitive, then the four nullable Booleans, then
+        // splashAnimation and finally error, all with null-safe equality, and returns false at the
+        // first difference. The cheap checks come first so that unequal states rarely reach
+        // SGError.equals.
         SplashUIState that = (SplashUIState) other;
         boolean isLoggedIn = that.isLoggedIn;
         if (this.isLoggedIn != isLoggedIn) {
@@ -78,14 +95,16 @@
         if (!Intrinsics.areEqual(isResetCodeValid, that.isResetCodeValid)) {
             return false;
         }
-        if (!Intrinsics.areEqual(error, that.error)) {
+        if (!Intrinsics.areEqual(isOnboardingShown, that.isOnboardingShown)) {
             return false;
         }
         // splashAnimation is compared by String content, not by reference.
         if (!Intrinsics.areEqual(splashAnimation, that.splashAnimation)) {
             return false;
         }
-        if (!Intrinsics.areEqual(isOnboardingShown, that.isOnboardingShown)) {
+        // error is compared last. A shared reference, which copy keeps whenever the error bit is
+        // set, skips the call to SGError.equals.
+        if (error != that.error && !Intrinsics.areEqual(error, that.error)) {
             return false;
         }
         return true;
